The home screen can ask for a gateway payment link in two ways: a link for a named payer, or a link that loads the user's own wallet. Both report through the same link field and the same error field, and each carries only a bare string. A screen that starts both therefore cannot tell which request succeeded or failed, so it cannot title the result or offer the right retry. Let observers learn which of the two a link or error belongs to. Screens that watch the existing fields must keep receiving exactly the same values.

Two methods, generateJioPgLink and generateLoadWalletPG, produce a gateway URL, and both write to jioPgRes on success and jioPgError on failure. Each field is a MutableLiveData of String, so the value holds a URL or a sentence and nothing about its origin. The comment on jioPgError already admits that an observer cannot tell which flow failed, and the same is true of jioPgRes. The home fragment calls both methods on the same view model, so the ambiguity matters in practice.

A concrete case shows it. Suppose the wallet request gets a reply with no data but with the message "Limit exceeded". Today jioPgError receives "Limit exceeded". If the payer link is refused with that same message, jioPgError again receives "Limit exceeded". The two strings are identical, so no observer can choose between reopening the payer form and reopening the wallet form. On the success side, two URLs arriving through jioPgRes are equally anonymous.

Splitting the existing fields, one pair per flow, is the obvious alternative, but it would break any screen that relies on jioPgRes and jioPgError serving both. The neighbouring loadWalletPGRes and loadWalletPGError look tempting for the wallet flow, yet moving results there would silence current observers of the shared pair, and those two fields probably have a writer of their own already. I prefer to leave every existing field with its current type and values and to publish a richer value beside them.

That richer value goes out through a new field, pgLinkRes. It holds a PgLinkResult with the flow, a nullable url and a nullable error. The flow is an enum, PgFlow, with PAYMENT_LINK and LOAD_WALLET. I considered a separate field holding just the current flow, set before each request, but that goes wrong when the second request starts before the first one answers: the first reply would be read with the second request's label. Putting flow and outcome in one object makes that mismatch impossible, because each callback names its own flow when it posts.

Both types sit inside HomeVM, since they only describe what this view model reports, and nesting them avoids a clash with any other type in the package. The posting goes through two small private helpers, postPgLink and postPgError. Each writes the old field first and the new one second, so the string and the tagged result cannot drift apart. The alternative is a pair of posts at all nine reporting points, where a later message could easily be added to one field and forgotten in the other.

With the wallet example above, jioPgError still receives "Limit exceeded", and pgLinkRes now receives a result with flow LOAD_WALLET, error "Limit exceeded" and a null url. The payer refusal gives the same string in jioPgError and a result with flow PAYMENT_LINK. If the wallet reply has a data object whose url is "u1", jioPgRes receives "u1" as before, and pgLinkRes carries LOAD_WALLET with url "u1" and a null error.

The message texts stay as they are, including the awkward ones. A transport failure whose exception has no message still reads "Network Error: null", and a callback that throws still posts "Parsing Failed: " followed by the exception's message. Rewording them would be a separate decision, and this change is only about attribution. The order of checks in the wallet callback also stays: data first, then message, then the fixed fallback text.

One limit deserves care. The payer flow has its own error listener, so its transport failures reach the tagged field too. The wallet flow goes through postCall, and whatever postCall does when the request itself fails happens before this callback runs. It probably reports such errors through the base class, but that still has to be checked, and I do not claim that every wallet failure appears in pgLinkRes. It carries exactly what jioPgRes and jioPgError carry, no more and no less.

LiveData also keeps only its latest value, so two outcomes posted almost together may reach an observer as one. The shared string fields already behave this way, and the tagged field inherits it; at least the one that arrives now says whose it is. A screen should also watch either the old pair or pgLinkRes, not both, because otherwise it would open the same link twice. I state that in the field's comment, where somebody moving a screen over will read it.

A test should pin that each flow tags its own outcomes. Feeding the wallet callback a reply with a url, one with data but no url, one with only a message and one with neither should give LOAD_WALLET every time, with exactly one of url and error set. The payer flow needs a success, a refusal, a success without a url and a network error, all tagged PAYMENT_LINK. Each case should also assert that jioPgRes or jioPgError receives the same string as the tagged result, since that is the promise to existing screens.

@@ -59,9 +59,30 @@
     val loadWalletPGError: MutableLiveData<String> = MutableLiveData()  // error message
     /**
      * Written by both generateJioPgLink and generateLoadWalletPG, so an observer cannot tell from
-     * the value which flow failed.
+     * the value which flow failed. pgLinkRes carries the same outcome together with its flow.
      */
     val jioPgError: MutableLiveData<String> = MutableLiveData()         // error message
+
+    /**
+     * The two ways of asking for a gateway link: generateJioPgLink reports PAYMENT_LINK and
+     * generateLoadWalletPG reports LOAD_WALLET.
+     */
+    enum class PgFlow { PAYMENT_LINK, LOAD_WALLET }
+
+    /**
+     * Outcome of one gateway link request. Exactly one of url and error is set.
+     */
+    data class PgLinkResult(
+        val flow: PgFlow,
+        val url: String? = null,
+        val error: String? = null
+    )
+
+    /**
+     * Posted right after every value of jioPgRes or jioPgError. Observe either this field or that
+     * pair, not both, or each outcome is handled twice.
+     */
+    val pgLinkRes: MutableLiveData<PgLinkResult> = MutableLiveData()
 
     // Fund Request
     val fundRequestRes: MutableLiveData<String> = MutableLiveData()
@@ -268,12 +289,12 @@
                     // A success without data.url throws here and is reported through the catch as
                     // a parsing failure.
                     val url = response.getJSONObject("data").getString("url")
-                    jioPgRes.postValue(url)
+                    postPgLink(PgFlow.PAYMENT_LINK, url)
                 } else {
-                    jioPgError.postValue(message ?: "Failed to generate link")
+                    postPgError(PgFlow.PAYMENT_LINK, message ?: "Failed to generate link")
                 }
             } catch (e: Exception) {
-                jioPgError.postValue("Parsing Failed: ${e.message}")
+                postPgError(PgFlow.PAYMENT_LINK, "Parsing Failed: ${e.message}")
             }
         }
 
@@ -281,7 +302,7 @@
         // listener.
         val errListener = Response.ErrorListener {
             loading.value = false
-            jioPgError.postValue("Network Error: ${it.message}")
+            postPgError(PgFlow.PAYMENT_LINK, "Network Error: ${it.message}")
         }
 
         val req = object : JsonObjectRequest(
@@ -315,25 +336,41 @@
         obj.put("type",    "loadwalletpg")
 
         // Results share jioPgRes and jioPgError with generateJioPgLink, so one observer serves
-        // both flows.
+        // both flows. An observer that must tell them apart reads the flow from pgLinkRes.
         postCall("api/android/user/fund/moveFund", obj) {
             try {
                 if (it.has("data")) {
                     val data = it.getJSONObject("data")
                     if (data.has("url")) {
-                        jioPgRes.postValue(data.getString("url"))
+                        postPgLink(PgFlow.LOAD_WALLET, data.getString("url"))
                     } else {
-                        jioPgError.postValue("Transaction URL not found")
+                        postPgError(PgFlow.LOAD_WALLET, "Transaction URL not found")
                     }
                 } else if (it.has("message")) {
-                    jioPgError.postValue(it.getString("message"))
+                    postPgError(PgFlow.LOAD_WALLET, it.getString("message"))
                 } else {
-                    jioPgError.postValue("Failed to generate payment link")
+                    postPgError(PgFlow.LOAD_WALLET, "Failed to generate payment link")
                 }
             } catch (e: Exception) {
-                jioPgError.postValue("Parsing Failed: ${e.message}")
-            }
-        }
+                postPgError(PgFlow.LOAD_WALLET, "Parsing Failed: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Posts a gateway link to the shared jioPgRes and, tagged with its flow, to pgLinkRes.
+     */
+    private fun postPgLink(flow: PgFlow, url: String) {
+        jioPgRes.postValue(url)
+        pgLinkRes.postValue(PgLinkResult(flow, url = url))
+    }
+
+    /**
+     * Posts a gateway error to the shared jioPgError and, tagged with its flow, to pgLinkRes.
+     */
+    private fun postPgError(flow: PgFlow, message: String) {
+        jioPgError.postValue(message)
+        pgLinkRes.postValue(PgLinkResult(flow, error = message))
     }
 
     /**
